The order detail countdown already leaves out days and hours once they reach zero, but not minutes. During the last minute a buyer therefore reads a payment or auto-confirm text that starts with "0分", which is noise just when the deadline is most urgent. In that last minute the countdown should show only seconds, for both unpaid orders and orders awaiting receipt. Texts with a minute or more left must stay exactly as they are.

On each tick the code splits the remaining time into day, hourDay, minuteDay and secondDay, then picks a text. The choice is nested: day equal to zero drops the day part, and hourDay equal to zero inside that drops the hour part. There the nesting ends. The shortest form is always minutes plus seconds, so once minuteDay reaches zero the text still carries a "0分" that tells the buyer nothing. The existing comment states the rule that leading zero units are dropped, yet it lists only days and hours, so the last minute is a gap in a rule the code already follows.

The direct way would be a third nested check on minuteDay inside the innermost branch. Each level of that nesting repeats the same test on orderType, with the payment wording for type 1 and the receipt wording for type 6. Another level means two more near-identical strings and a fourth copy of that test. I prefer to separate the two questions: which units to show depends only on the numbers, and which sentence and which live data to use depends only on the order type. A private helper, formatRemain, answers the first, and onTick then checks orderType once and wraps the result in the matching sentence.

With 45,000 ms left, second is 45 and day, hourDay and minuteDay are all 0. An unpaid order now gets "支付剩余：0分45秒"; with the helper it gets "支付剩余：45秒". For type 6 the same input moves from "还剩：0分45秒自动确认收货" to "还剩：45秒自动确认收货". With 3,605,000 ms left, the units are 1 hour, 0 minutes and 5 seconds, and the text is "支付剩余：1小时0分5秒" both before and after.

That second example is the edge I want to protect. Only zeros at the front may go; a zero between two shown units has to stay, otherwise "1小时5秒" would look like a different format. Checking day first, then hour, then minute gives this for free, since minute is only consulted when both larger units are zero. The switch falls at exactly one minute: 60,000 ms gives "1分0秒", while 59,999 ms truncates to 59 seconds and gives "59秒". Below one second the text becomes "0秒", so the seconds unit is always present and the text never ends up empty.

Little else has to move. The order detail activity constructs the timer with the remaining time and starts it, and neither step is affected. Order types other than 1 and 6 still match neither condition and post nothing. The comment about leading units belongs with the helper and needs to mention minutes, and the class description should state the last-minute form. I expect the observers simply display the string, but it is worth checking that none of them searches it for "分".

A test should pin both order types at 45,000 ms, the boundary pair 60,000 and 59,999 ms, and the inner zero at 3,605,000 ms. One value above a day, such as 90,061,000 ms giving "1天1小时1分1秒" within the sentence, would confirm that the longest form survives the restructuring. A type outside 1 and 6 should post nothing to either live data.

@@ -2,6 +2,7 @@
  * Counts down an order deadline in one-second ticks, posting the remaining time as text to the
  * view model, and reloads the order when time runs out. Order type 1 gets the unpaid-payment text
  * and type 6 gets the auto-confirm-receipt text. Other order types get no text.
+ * In the last minute the text shows seconds only.
  */
 package com.zalvirel.membermall.ui.activities
 
@@ -18,6 +19,15 @@
         }
     }
 
+    // Leading zero units are dropped: there is no day part under a day, no hour part under an hour
+    // and no minute part under a minute. Zeros after the first shown unit stay.
+    private fun formatRemain(day: Int, hour: Int, minute: Int, second: Int): String = when {
+        day > 0 -> "${day}天${hour}小时${minute}分${second}秒"
+        hour > 0 -> "${hour}小时${minute}分${second}秒"
+        minute > 0 -> "${minute}分${second}秒"
+        else -> "${second}秒"
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         val second = millisUntilFinished / 1000        //秒
         val hour = (millisUntilFinished / (1000 * 60 * 60)).toInt()  //时
@@ -28,29 +38,11 @@
         val hourDay = hour - day * 24
         val minuteDay = (second / 60 % 60).toInt()
         val secondDay = (second % 60).toInt()
-        // Leading zero units are dropped: there is no day part under a day and no hour part under
-        // an hour.
-        if (day == 0) {
-            if (hourDay == 0) {
-                if (activity.viewModel?.orderType==1){
-                    activity.viewModel?.noPayTimerLiveData?.postValue("支付剩余：${minuteDay}分${secondDay}秒")
-                }else if (activity.viewModel?.orderType==6){
-                    activity.viewModel?.reasonTimerLiveData?.postValue("还剩：${minuteDay}分${secondDay}秒自动确认收货")
-                }
-
-            } else {
-                if (activity.viewModel?.orderType==1){
-                    activity.viewModel?.noPayTimerLiveData?.postValue("支付剩余：${hourDay}小时${minuteDay}分${secondDay}秒")
-                }else if (activity.viewModel?.orderType==6){
-                    activity.viewModel?.reasonTimerLiveData?.postValue("还剩：${hourDay}小时${minuteDay}分${secondDay}秒自动确认收货")
-                }
-            }
-        } else {
-            if (activity.viewModel?.orderType==1){
-                activity.viewModel?.noPayTimerLiveData?.postValue("支付剩余：${day}天${hourDay}小时${minuteDay}分${secondDay}秒")
-            }else if (activity.viewModel?.orderType==6){
-                activity.viewModel?.reasonTimerLiveData?.postValue("还剩：${day}天${hourDay}小时${minuteDay}分${secondDay}秒自动确认收货")
-            }
+        val remain = formatRemain(day, hourDay, minuteDay, secondDay)
+        if (activity.viewModel?.orderType==1){
+            activity.viewModel?.noPayTimerLiveData?.postValue("支付剩余：${remain}")
+        }else if (activity.viewModel?.orderType==6){
+            activity.viewModel?.reasonTimerLiveData?.postValue("还剩：${remain}自动确认收货")
         }
     }
 }
